The customer service detail screen lists its six phone fields twice: once in the presence check that decides whether the phone section appears, and again in the calls that put the numbers on screen with their labels. If someone adds or reorders a number in one place and not the other, the section can hide real numbers or appear with nothing in it. The two should come from a single list, with identical output.

Today `hasPhone` is one long boolean expression that repeats the same test for each of six getters: `getPhone`, `getPhoneExt`, `getPhoneAfterHours`, `getPhoneAfterHours2`, `getPhoneAfterHours3` and `getTollFreePhone`, each checked for non-null and non-zero length. Inside `setCustomerServiceDetails`, the same six getters appear again as six `addTlf` calls, each with a `getString` label. The daytime label is used twice, the after-hours label three times and the toll-free label once. Nothing ties the two lists together. The set of fields that decides whether the section shows and the set that gets displayed only match because someone typed them twice.

I want one method that returns the six numbers in display order and one constant array of label resource ids in that same order. `hasPhone` then loops over the numbers and returns true at the first non-null, non-empty one. The rendering block walks the same array and pairs each entry with `PHONE_LABEL_IDS[i]`. An alternative is a per-field helper such as `isNotEmpty(String)`. That would shorten `hasPhone` but still leave two hand-kept lists, so it fixes the repetition without fixing the drift. A parallel label array is less elegant than a small pair type, but it stays within what the file already uses and keeps `addTlf` calls unchanged. `hasPhone` stays public with the same signature.

The behaviour must not move. `addTlf` is still called six times, in the same order, with the same labels, including for null or empty numbers, exactly as now. The email still follows the numbers, inside the same `hasPhone` block. `getString` is still called once per number, in the same order. The original expression stops at the first true operand, while `getPhoneNumbers` calls all six getters up front. These are probably plain field getters on the model, so that difference is harmless. The two comments about the shared daytime and after-hours labels move next to the label array, where they remain true. A test should pin down that an entry with only a toll-free number makes `hasPhone` true and that all-empty or all-null numbers make it false. It should also check that the label array has the same length as the number array.

Take an entry whose only number is a toll-free "80012345". Under the current code, the first five clauses are false and the last one is true, so `hasPhone` returns true. The header is added, then six `addTlf` calls run, the last one with "80012345" and the toll-free label. Under the new code, the loop reaches the sixth element, "80012345", and returns true. The rendering loop then makes the same six calls with the same labels, index 5 mapping to `R.string.phone_toll_free`.

Now take an entry whose extension is "" and whose other numbers are null. The old expression is false, because the extension fails the length check. The new loop finds no element that is non-null with non-zero length and returns false. In both versions the phone header and the email are skipped, and only the map row may appear.

@@ -80,17 +80,10 @@
             if (hasPhone(customerService)) {
                 addDetailHeader(getString(R.string.phone));
 
-                addTlf(customerService.getPhone(), getString(R.string.phone_daytime));
-                // The extension gets the same daytime label as the main number.
-                addTlf(customerService.getPhoneExt(), getString(R.string.phone_daytime));
-                addTlf(customerService.getPhoneAfterHours(), getString(R.string.phone_after_hour));
-
-                // All three after-hours numbers share one label.
-                addTlf(customerService.getPhoneAfterHours2(), getString(R.string.phone_after_hour));
-
-                addTlf(customerService.getPhoneAfterHours3(), getString(R.string.phone_after_hour));
-
-                addTlf(customerService.getTollFreePhone(), getString(R.string.phone_toll_free));
+                String[] phoneNumbers = getPhoneNumbers(customerService);
+                for (int i = 0; i < phoneNumbers.length; i++) {
+                    addTlf(phoneNumbers[i], getString(PHONE_LABEL_IDS[i]));
+                }
                 addEmail(customerService.getEmail());
 
             }
@@ -104,15 +97,35 @@
         }
     }
 
+    // Labels in the order of getPhoneNumbers. The extension gets the same daytime label as the
+    // main number, and all three after-hours numbers share one label.
+    private static final int[] PHONE_LABEL_IDS = {
+            R.string.phone_daytime, R.string.phone_daytime,
+            R.string.phone_after_hour, R.string.phone_after_hour, R.string.phone_after_hour,
+            R.string.phone_toll_free
+    };
+
     public boolean hasPhone(CustomerService customerService) {
         // True if any one of the six number fields is non-null and non-empty, e.g. only a
         // toll-free number "80012345" gives true.
-        return (customerService.getPhone() != null && customerService.getPhone().length() != 0) ||
-                (customerService.getPhoneExt() != null && customerService.getPhoneExt().length() != 0) ||
-                (customerService.getPhoneAfterHours() != null && customerService.getPhoneAfterHours().length() != 0) ||
-                (customerService.getPhoneAfterHours2() != null && customerService.getPhoneAfterHours2().length() != 0) ||
-                (customerService.getPhoneAfterHours3() != null && customerService.getPhoneAfterHours3().length() != 0) ||
-                (customerService.getTollFreePhone() != null && customerService.getTollFreePhone().length() != 0);
+        for (String phoneNumber : getPhoneNumbers(customerService)) {
+            if (phoneNumber != null && phoneNumber.length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The six number fields in display order, matching PHONE_LABEL_IDS.
+    private String[] getPhoneNumbers(CustomerService customerService) {
+        return new String[]{
+                customerService.getPhone(),
+                customerService.getPhoneExt(),
+                customerService.getPhoneAfterHours(),
+                customerService.getPhoneAfterHours2(),
+                customerService.getPhoneAfterHours3(),
+                customerService.getTollFreePhone()
+        };
     }
 
     @Override
